When someone drags a topic to a new place, the list quietly gives the affected topics new time values, and the screen that owns the list has no way to learn this. It therefore cannot save the new order. Let the owner be told, once a drag is released, which topics now carry a different time, and stay silent when none do. Screens that do not ask must work as before.

When isDragging is false, the adapter collects the times of the rows between fromIndex and endIndex, sorts them and hands them back one per row from top to bottom. The result lives only in the ResultBean objects. onDragStateChanged returns nothing, and nothing in the write-back loop tells anyone that values changed. The owner supplies an ItemListener at construction and calls startDrag itself, so it knows when a drag begins, but it gets no word from this loop about what the drag did to the data.

The loop that writes the times is the right place to report from, because only there are the old and new value of each row both at hand. An owner could instead snapshot every time before a drag and compare afterwards, but that repeats work the adapter has already done and needs a reliable release signal. I also don't want to widen ContentItemView.ItemListener or the constructor: ContentView builds the adapter with those two arguments today, and a row-level listener is an odd home for a list-level event. A separate optional listener with a setter leaves existing construction alone, and a null listener means no call.

The callback should carry rows, not indices. Positions go stale as soon as the list is reloaded, while the beans already hold the values to be saved. Say the span holds A 400, B 300, C 200, D 100, the comparator puts larger values first, and D is dragged to the top. The rows read D, A, B, C, and the loop gives them 400, 300, 200, 100. Today that happens in silence. With the listener set, it receives D, A, B, C in that order, each with its new time.

Equal times need care. With A 400, B 400, C 100 and C dragged to the top, the rows become C, A, B with 400, 400, 100. A keeps its value, so only C and B belong in the report. If two rows both hold 500 and swap places, no value changes and the listener should not be called at all, since there is nothing to save. I compare each row's current time with the one it is about to get, before setTime runs. setTime itself still runs for every row in the span, so the stored times come out exactly as they do now.

The call comes after the whole loop, so the listener never sees a half-updated span. It runs synchronously as part of the release handling, which probably happens while the RecyclerView is still settling the row; an owner that wants to refresh the list from the callback should check whether it needs to post that. Tests should pin down the full four-row case, the partly equal case, the all-equal case with no call, and a release with no listener set, where the times must still be reassigned.

@@ -37,10 +37,32 @@
      */
     private int dragStartIndex = -1;
     private int dragEndIndex = -1;
+    /**
+     * Null means that nobody is told about a new order.
+     */
+    private OrderListener orderListener;
+
+    /**
+     * Hears about a released drag that gave at least one row a different time value.
+     */
+    public interface OrderListener {
+        /**
+         * @param changedRows the rows whose time value changed, from top to bottom, already
+         *                    holding their new values
+         */
+        void onOrderChanged(@NonNull List<ResultBean> changedRows);
+    }
 
     public ContentAdapter(@NonNull TemplateContext templateContext,
                           @NonNull ContentItemView.ItemListener listener) {
         super(new ContentAdapterDelegate(templateContext, listener));
+    }
+
+    /**
+     * Sets the listener for order changes. Null removes it.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public void onDragStateChanged(View host, boolean isDragging) {
@@ -60,9 +82,17 @@
                     timeList.add(items.get(i).getTime());
                 }
                 Collections.sort(timeList, new BackupActionIconClickListener());
+                // Rows with equal time values can get the same value back; those are not reported.
+                List<ResultBean> changedRows = new ArrayList<>();
                 for (int i = fromIndex; i <= endIndex; i++) {
                     long time = timeList.get(i - fromIndex);
+                    if (items.get(i).getTime() != time) {
+                        changedRows.add(items.get(i));
+                    }
                     items.get(i).setTime(time);
+                }
+                if (orderListener != null && !changedRows.isEmpty()) {
+                    orderListener.onOrderChanged(changedRows);
                 }
             }
         }
